The cloud storage table model changes its row list without telling the table. Adding or removing a single entry fires no event, so a table or sorter listening to the model can keep a stale view. After a removal, that stale view can even ask for a row that no longer exists. There is also no way to announce that an entry changed in place, for example when its storage server gets created and the type column should update. Separately, asking for the row object at index -1 (no selection) throws instead of returning nothing. The model should keep its listeners accurately informed.

The model keeps its entries in one ArrayList. reset() clears that list and calls fireTableDataChanged(), so a full reload is announced. addRow only calls dataVector.add(dataObj), and removeRow only calls dataVector.remove(row). Neither says anything to the listeners that AbstractTableModel manages. A JTable, its selection model and any row sorter learn about structural changes only through those events. So after a plain addRow or removeRow they keep working from a row count and an index mapping that no longer match the list.

The way the model is fed makes this worse. It is loaded by calling reset() and then addRow(storageData) for each entry. The only event therefore fires while the list is empty, and every row that follows arrives silently. A sorter that cached a model row count of zero has no reason to map the new rows in. Removal is the sharper case. Take three rows and removeRow(1). The list shrinks to two, but a listener that never heard about it can still translate a view row into model index 2. getValueAt(2, 0) then calls dataVector.get(2) and throws IndexOutOfBoundsException.

The fix follows the pattern reset() already uses, at row granularity. addRow records the index the new entry will take, which is the size before the add, then fires fireTableRowsInserted for that single index. removeRow removes first and then fires fireTableRowsDeleted for the same index. I keep removeRow's behaviour on a bad index exactly as it is: dataVector.remove still throws before any event fires, so nothing is announced for a removal that did not happen.

I considered firing fireTableDataChanged from addRow and removeRow as well, since that call already appears in the file. It is the blunt version. It tells listeners to forget everything, which drops the selection and forces a full re-sort on every single append during a load. The targeted insert and delete events carry exactly the information a sorter needs and preserve selection across unrelated rows. Loading stays correct either way: reset() announces the empty state and each addRow then announces its own row.

The second gap shows in getValueAt. Column 1 deliberately shows LB_StorageNotCreated when getStorageServerInfo() is null, so an entry is expected to sit in the table before its storage server exists. When that server is later created, the entry object changes but the model has no way to say so. The only options today are an untouched stale cell or a full reset and reload. I add a small notifier that takes the entry, finds its index with indexOf and fires fireTableRowsUpdated for that row. An entry the model does not hold gives -1 and is ignored. indexOf relies on the entry's equals, which for this data class is probably identity, and that matches how getRowKey already uses the object itself as the key.

The third problem is in getRowObject. Its comment promises null rather than an exception when the index is at or past the row count, but the guard only tests rowIndex < getRowCount(). A negative index passes that test and reaches dataVector.get(-1), which throws. The row key the caller fetches is probably taken from the table's selected row, and JTable reports -1 when nothing is selected. With three rows, getRowObject(-1) passes the guard and throws today. With the added rowIndex >= 0 test it returns null, and getRowKey(-1) returns null too, which the caller's cast accepts. Indices 0 to 2 still return their entries, and getRowObject(3) still returns null as before. I update the method comment to state both cases.

Some things stay as they are. getValueAt, the column classes, names, identifiers, the default sort arrays and reset() itself are untouched. The class header comment describes how the list is filled and emptied. I extend that sentence so it mentions removeRow and says that each mutation now notifies listeners, because otherwise it reads as if only addRow and reset mattered.

The notable edge cases are these. Adding to an empty model fires an insert for index 0. Removing the last remaining row fires a delete for index 0 and leaves an empty list. A null entry passed to addRow is still stored and still announced, as the list accepts it today. Guarding against that is a separate concern, and I leave it alone. The update notifier with an entry that was never added does nothing, rather than firing for a bogus index.

A test should attach a TableModelListener and check the events. After reset() plus two addRow calls it should see one data-changed event followed by inserts at 0 and at 1. removeRow(0) on two rows should give one delete event whose first and last row are both 0, and removeRow(5) should throw without any event. The update notifier should give an update event at the entry's index for a held entry and no event for a foreign one. getRowObject should return null for -1 and for getRowCount() and the entry for valid indices.

None of this changes anything a caller passes or receives for valid input. addRow and removeRow keep their signatures, getRowKey keeps returning the entry object for valid rows, and the only visible difference for an out-of-range lookup is null in place of an exception for negative indices.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of cloud storage server entries as a read-only two-column Swing table. The name
  * column comes from each entry's cloud instance alias, and the type column comes from its storage
- * server info. Rows live in one ArrayList that addRow fills and reset empties. getValueAt,
+ * server info. Rows live in one ArrayList that addRow fills, removeRow shrinks and reset empties;
+ * each of these tells table model listeners which rows changed. getValueAt,
  * getRowObject and getRowKey all index into that same list, and the default-sort accessors point
  * the enhanced sort support at column 0.
  */
@@ -41,11 +42,23 @@
     }
 
     /**
-     * Returns null instead of throwing when the index is at or past the row count, e.g. row 3 of a
-     * 3-row model.
+     * Tells listeners that the given entry changed in place, for instance after its storage
+     * server has been created so the type column no longer shows the not-created label. An entry
+     * the model does not hold is ignored.
+     */
+    public void rowUpdated(CloudStorageServerData dataObj) {
+        int index = dataVector.indexOf(dataObj);
+        if (index >= 0) {
+            fireTableRowsUpdated(index, index);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the index is negative, e.g. -1 for no selection, or at
+     * or past the row count, e.g. row 3 of a 3-row model.
      */
     public Object getRowObject(int rowIndex) {
-        if (rowIndex < getRowCount())
+        if (rowIndex >= 0 && rowIndex < getRowCount())
             return dataVector.get(rowIndex);
         else
             return null;
@@ -120,12 +133,23 @@
         return false;
     }
 
+    /**
+     * Appends an entry and tells listeners about the one new row, so an attached table and its
+     * sorter pick it up without a full data change event.
+     */
     public void addRow(CloudStorageServerData dataObj) {
+        int index = dataVector.size();
         dataVector.add(dataObj);
+        fireTableRowsInserted(index, index);
     }
 
+    /**
+     * Removes the entry at the given model index and tells listeners which row went away. An
+     * index outside the model still throws, and then no event is fired.
+     */
     public void removeRow(int row) {
         dataVector.remove(row);
+        fireTableRowsDeleted(row, row);
     }
 
     public String getModelIdentifier() {
